The wrapper only protects startActivityDelegate against hosts with an older callback api version. The newer commitContentUri overload, which takes a FileTransformation and extra parameters, is forwarded blindly even to hosts that may not know it. On such a host the user's content can fail to commit, or fail with an error. When the host's api version is below what that overload requires, the wrapper should commit through the plain two-argument commitContentUri instead, so the content still reaches the editor. Hosts that do support it must see no difference. startActivityDelegate must keep working exactly as today.

Today the only version-aware path in this wrapper is startActivityDelegate. It looks the method up on PluginBoardCallback by name and a single Bundle parameter, reads its Since value through getSinceVersion, and asks predicate whether mBase.getApiVersion() is at least that value. If the lookup fails it logs "cannot find method(startActivityDelegate)" and returns. If the version is too low it calls printMismatchApiVersionLog and returns. Only otherwise does it call mBase.startActivityDelegate(data). Every other method, as the comment above checkPermissions says, goes straight to mBase.

The four-argument commitContentUri overload is the odd one out. It carries a FileTransformation and a PersistableBundle, so it is clearly a later addition next to the two-argument commitContentUri(Uri, String). It probably carries a Since annotation of its own. Yet its javadoc says outright that it is forwarded without any version check. A host whose callback predates that overload either does not implement it or implements it as an interface default. In the first case the call can fail at runtime. In the second it may do nothing. Either way the content the user picked never reaches the editor. This is exactly the situation the wrapper exists for, and the one case with an obvious older equivalent is left unhandled.

I could copy the startActivityDelegate block into commitContentUri and change the name and parameter types. That would leave two hand-copied sequences of lookup, Since read, predicate and log, and they would drift apart. Instead I pull the sequence into one private helper, isSupported(String methodName, Class<?>... parameterTypes). It calls getMethod on PluginBoardCallback.class. If the result is null it logs "cannot find method(" + methodName + ")" and returns false. It then reads the Since value. If predicate fails it calls printMismatchApiVersionLog(methodName, since) and returns false. Otherwise it returns true. For startActivityDelegate those two messages come out character for character as today.

startActivityDelegate then shrinks to one check. If isSupported("startActivityDelegate", Bundle.class) is false it returns. Otherwise it calls mBase.startActivityDelegate(data). Its behaviour does not change: the same lookup, the same getSinceVersion and predicate, the same early return, the same log lines. The warning about renaming the interface method or changing its parameters still holds. It now lives on the helper, because it applies to every method name passed in.

For the overload I choose to fall back rather than drop the call. Dropping is what startActivityDelegate does, and it suits that method: there is nothing older that starts an activity on the plugin's behalf. Here there is. commitContentUri(Uri, String) commits the same content to the same editor package, only without the transformation and the extra parameters. Losing those is the lesser harm. The alternative is the user pressing something and nothing being inserted. So when isSupported fails for ("commitContentUri", Uri.class, String.class, FileTransformation.class, PersistableBundle.class), the overload logs one informational line saying it falls back. It then calls mBase.commitContentUri(contentUri, editorPackageName) and returns. When the check passes it forwards all four arguments exactly as now.

I call mBase directly in the fallback, not the wrapper's own two-argument method. That method is a plain pass-through today, so the result is the same. Calling mBase directly keeps the fallback from depending on whatever that method might later gain.

There is one awkward detail. printMismatchApiVersionLog phrases its message as "commitContentUri is ignored". In the fallback path the call is not ignored, it is downgraded. I keep the shared log method as it is, so startActivityDelegate's message does not change. Right after it I log a second line stating the fallback. Someone reading the log then sees the mismatch and what happened instead, in that order. If lookup fails, the "cannot find method" warning is followed by the same fallback line. That should not happen, because the overload is an override of an interface method, but if it ever did, committing without extras is still the sensible outcome.

Here is an example. Say the overload is annotated Since(5) and the host's callback reports getApiVersion() = 3. Today the call goes to mBase.commitContentUri(uri, pkg, transformation, params) and its outcome depends on how the old host copes with an unknown method. With the change, getSinceVersion returns 5 and predicate evaluates 3 >= 5, which is false. The mismatch line reports callback api version = 3 and lib api version = 5, the fallback line follows, and mBase.commitContentUri(uri, pkg) runs. With getApiVersion() = 6, predicate evaluates 6 >= 5, which is true, and the four-argument call goes through as today.

The unannotated case matters for compatibility. If the overload turns out to have no Since annotation, getSinceVersion returns -1. Any non-negative callback version then passes predicate, so the overload is forwarded with all four arguments exactly as now. The change therefore cannot downgrade a host that reports a sane version unless an annotation asks for it. The only theoretical difference is a host reporting a negative api version below -1. That host would now get the two-argument call. startActivityDelegate already treats such a host the same way, so the two methods stay consistent.

The lookup cost of the new check follows getSinceVersion's existing rules. A positive Since value is remembered in mApiVersionMap after the first call. A missing annotation is looked up again each time, as the comment on the map says. I leave that as it is because it is not what this change is about. The getMethod call itself happens on every invocation, as it already does for startActivityDelegate. commitContentUri is driven by the user, not called in a tight loop.

Several comments become false and need fixing. The checkPermissions comment must now name both startActivityDelegate and the four-argument commitContentUri as the version-checked methods. The overload's own javadoc has to describe the check and the lossy fallback instead of "forwarded without any version check". The getMethod javadoc says a null lets "the caller" drop the call. Now the helper turns null into false and each method decides whether to drop or fall back, so I reword it. The predicate javadoc points to getSinceVersion for obtaining its argument. I extend it to say that isSupported is the usual way to combine the two. I also add a sentence to the class javadoc stating the policy: calls the host cannot handle are dropped, or routed to an older equivalent where one exists.

Nothing public changes shape. The wrapper still implements PluginBoardCallback with the same signatures, and the constructor is untouched. The service creates the wrapper as PluginBoardCallbackWrapper(callback) and keeps working without modification. Hosts whose version covers the overload see identical calls. Only hosts that are too old for it see a difference, and for them a two-argument commit replaces a call they could not serve.

A test should pin down three things with a stub callback whose getApiVersion() can be set. First, with a version below the overload's Since value, only the two-argument commitContentUri is invoked, with the same Uri and package name. Second, with a version at or above that value, only the four-argument form is invoked, with all arguments passed through unchanged. Third, startActivityDelegate still forwards at or above its Since value and is still skipped below it. If the overload has no annotation in the library being built against, the test should show it forwarded for any non-negative version.

@@ -15,6 +15,10 @@
 
 /**
  * This class is for organizing backward compatibility
+ * <p>
+ * Methods tagged with {@link Since} are checked against the callback api version before they are
+ * forwarded. Calls the callback cannot handle are dropped or, where an older equivalent exists,
+ * routed to that equivalent instead.
  *
  * @see PluginBoardCallback
  */
@@ -34,8 +38,8 @@
     }
 
     /**
-     * Returns null instead of throwing when the interface lacks the method, so the caller can drop
-     * the call.
+     * Returns null instead of throwing when the interface lacks the method, so the caller can treat
+     * the method as unsupported and drop the call or fall back.
      */
     private Method getMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
         try {
@@ -69,7 +73,8 @@
     /**
      * For backward compatibility this method will compare callback api version and supporting library member api version.
      *
-     * @param since generally, use {@link PluginBoardCallbackWrapper#getSinceVersion} to get this value.
+     * @param since generally, use {@link PluginBoardCallbackWrapper#getSinceVersion} to get this value,
+     *              or use {@link PluginBoardCallbackWrapper#isSupported} to do lookup and check at once.
      * @return true if callback api version is greater than or equal to library member api version.
      */
     private boolean predicate(int since) {
@@ -84,8 +89,31 @@
     }
 
     /**
-     * Apart from startActivityDelegate, every method here forwards straight to the wrapped
-     * callback with no version check.
+     * Looks up the interface method and checks its Since value against the callback api version.
+     * The lookup is by name and parameter types. Renaming the interface method or changing its
+     * parameters makes the lookup fail, and this returns false with only a warning.
+     *
+     * @return true if the call may be forwarded to the wrapped callback.
+     */
+    private boolean isSupported(final String methodName, Class<?>... parameterTypes) {
+        Method method = getMethod(PluginBoardCallback.class, methodName, parameterTypes);
+        if (method == null) {
+            Log.w(TAG, "cannot find method(" + methodName + ")");
+            return false;
+        }
+
+        int since = getSinceVersion(method);
+        // Not supported when the callback version is lower than the Since value.
+        if (!predicate(since)) {
+            printMismatchApiVersionLog(methodName, since);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Apart from startActivityDelegate and the four-argument commitContentUri, every method here
+     * forwards straight to the wrapped callback with no version check.
      */
     @Override
     public boolean checkPermissions(String... permissions) {
@@ -151,19 +179,8 @@
 
     @Override
     public void startActivityDelegate(Bundle data) {
-        // The lookup is by name and a single Bundle parameter. Renaming the interface method or
-        // changing its parameters makes this return null, and the call is dropped with only a
-        // warning.
-        Method method = getMethod(PluginBoardCallback.class, "startActivityDelegate", Bundle.class);
-        if (method == null) {
-            Log.w(TAG, "cannot find method(startActivityDelegate)");
-            return;
-        }
-
-        int since = getSinceVersion(method);
-        // The call is dropped when the callback version is lower than the Since value.
-        if (!predicate(since)) {
-            printMismatchApiVersionLog("startActivityDelegate", since);
+        // There is no older equivalent, so the call is dropped when it is not supported.
+        if (!isSupported("startActivityDelegate", Bundle.class)) {
             return;
         }
         mBase.startActivityDelegate(data);
@@ -185,10 +202,18 @@
     }
 
     /**
-     * This overload is forwarded without any version check.
+     * This overload is forwarded only when the callback api version covers its Since value.
+     * Otherwise the two-argument commitContentUri is called instead, so the content is still
+     * committed, but fileTransformation and otherParams are not delivered.
      */
     @Override
     public void commitContentUri(Uri contentUri, String editorPackageName, FileTransformation fileTransformation, PersistableBundle otherParams) {
+        if (!isSupported("commitContentUri", Uri.class, String.class, FileTransformation.class,
+                PersistableBundle.class)) {
+            Log.i(TAG, "commitContentUri falls back to the overload without file transformation");
+            mBase.commitContentUri(contentUri, editorPackageName);
+            return;
+        }
         mBase.commitContentUri(contentUri, editorPackageName, fileTransformation, otherParams);
     }
 }
